Tapping the update button in the update dialog can silently do nothing or crash the app. If a listed app store is installed but fails to open the app page, the error is only printed and the user is left at the dialog. For a forced update that dialog cannot be dismissed, so the user is stuck. If no store is installed and the server sends no download link, or nothing on the phone can open the link, the click crashes. The button should fall back to the download link when the store fails, and show a short message when nothing can be opened.

The update button handler first picks a package name. It walks the candidates from `startPackageName` and takes the first one for which `isAvilible` is true. If a name was found, it calls `launchAppDetail` with this app's package name and that store. Otherwise it parses `info.getLinkUrl()` into a `Uri`, builds an `ACTION_VIEW` intent and calls `context.startActivity` with no protection.

`launchAppDetail` wraps everything in a try block and catches `Exception` with `printStackTrace`. It returns early when `appPkg` is empty. Because it returns `void`, the handler cannot tell whether a store page was actually opened. That is the root of both problems.

The first problem is a dead button. The store list is checked only by package name, and an installed store may not answer a `market://details?id=` intent restricted to its package. It might be disabled for intents, an old version, or simply not register the scheme. In that case `startActivity` throws `ActivityNotFoundException`, the catch prints it, and the click ends there. The server link, which is the obvious fallback, is never tried. Under a forced update the cancel icon is `INVISIBLE` and the dialog uses `setCanCancel(false)`, so the user has no way forward at all.

The second problem is a crash on the link path. `Uri.parse(null)` throws a `NullPointerException`. An empty link gives an empty `Uri`, and an `ACTION_VIEW` intent for it will very likely find no handler. Neither case is caught inside the click listener, so either one takes the app down. A phone without a browser that handles the link ends the same way.

I want `launchAppDetail` to report whether it started something. Making it return `boolean` is the smallest way to do that. It stays `public static` with the same parameters, so any call that ignores the result still compiles. Inside it, the early return for an empty `appPkg` and the catch branch return `false`, and a successful `startActivity` returns `true`. The rest stays as it is: the `market://` URI, the optional `setPackage`, and `FLAG_ACTIVITY_NEW_TASK`.

Next to it I add a small static helper that opens the server link and also reports success. It returns `false` for a null or empty URL through `TextUtils.isEmpty`, which the file already uses. It catches `ActivityNotFoundException` when nothing handles the link. I keep the link intent exactly as today, with no extra flags, so a link that opens now opens the same way afterwards. I considered folding the link into `launchAppDetail` through an extra parameter. I decided against it because that method is public and its meaning is "open this app in a store". A separate private helper keeps that contract.

The handler then becomes a short chain. It tries the store when a package was found, tries the link when that did not happen, and shows a Toast when neither worked. The Toast text is Chinese and short, like the file's other messages. Using `&&` means `launchAppDetail` is only called when `packageName` is non-empty, which matches today's condition. The dialog stays open in every case, as it does now, so the user can try again. For a forced update I leave the dialog flow alone. Whether the user may leave is a server decision, and I am not changing it. I update the comment above the link branch and the class header so they describe the fallback and the message.

Two examples. Suppose the store `com.coolapk.market` is installed but throws `ActivityNotFoundException` for the market intent, and the link is a normal web address. Today the exception is printed and nothing happens. With the change, `launchAppDetail` returns `false`, the link is opened in the browser, and no Toast appears. Now suppose no listed store is installed and `getLinkUrl()` returns null. Today `Uri.parse(null)` throws and the app crashes. With the change the helper returns `false` without touching `Uri`, and the message is shown. An empty string behaves the same way.

What stays unchanged: the store order, the `isAvilible` scan, the version comparison, the dismissed-version preference and the check flow in `checkVersion`. The home screen's automatic `checkVersion(this, false)` call is unaffected, because all of this happens after a click. The "update" preference key and the request map are untouched.

A test should mock the context's `startActivity` to throw `ActivityNotFoundException` for the market intent and pin down that a second `ACTION_VIEW` intent carrying the link URL follows. With a null or empty link, it should check that `startActivity` is not called for the link and that no exception leaves the click handler. It should also assert that `launchAppDetail` returns `false` for an empty `appPkg` and `true` when `startActivity` succeeds.

@@ -1,6 +1,8 @@
 /*
  * Asks the server for version info and, when an update applies, shows a dialog that opens an
- * installed app store or a download link. checkVersion posts device and version fields and hands a
+ * installed app store or a download link. When the store cannot open the app page the download link
+ * is tried, and when neither opens a short message is shown. checkVersion posts device and
+ * version fields and hands a
  * successful reply to upDate, which weighs the server version, the local version name and the
  * version the user last dismissed, stored under the "update" preference key. The state flag marks
  * a user-started check: only then are failure and up-to-date toasts shown and the dismissed
@@ -8,6 +10,7 @@
  */
 package com.melsator.yigejiejing.ui.network;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -153,14 +156,20 @@
                               break;
                             }
                           }
-                          if (!packageName.isEmpty()) {
-                            launchAppDetail(context, context.getPackageName(), packageName);
-                          } else {
-                            // No listed store is installed, so the server link is opened by
-                            // whatever handles ACTION_VIEW for it.
-                            Uri uri = Uri.parse(info.getLinkUrl());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            context.startActivity(intent);
+                          // A store that is installed but cannot show the app page falls through
+                          // to the server link as well.
+                          boolean opened =
+                              !packageName.isEmpty()
+                                  && launchAppDetail(context, context.getPackageName(), packageName);
+                          if (!opened) {
+                            // No listed store is installed or none opened, so the server link is
+                            // opened by whatever handles ACTION_VIEW for it.
+                            opened = openDownloadLink(context, info.getLinkUrl());
+                          }
+                          if (!opened) {
+                            // Neither the store nor the link could be opened; the dialog stays
+                            // open so the user can try again.
+                            Toast.makeText(context, "无法打开更新页面", Toast.LENGTH_SHORT).show();
                           }
                         }
                       });
@@ -201,10 +210,11 @@
   }
 
   // 跳转应用市场
-  public static void launchAppDetail(Context context, String appPkg, String marketPkg) {
+  // Returns whether the store page was started.
+  public static boolean launchAppDetail(Context context, String appPkg, String marketPkg) {
     try {
       // Nothing is launched without this app's package name.
-      if (TextUtils.isEmpty(appPkg)) return;
+      if (TextUtils.isEmpty(appPkg)) return false;
       Uri uri = Uri.parse("market://details?id=" + appPkg);
       Intent intent = new Intent(Intent.ACTION_VIEW, uri);
       if (!TextUtils.isEmpty(marketPkg)) {
@@ -213,8 +223,25 @@
       // NEW_TASK lets the intent start from a context that is not an activity.
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
+    }
+  }
+
+  // 打开服务端下载链接，返回是否成功打开
+  private static boolean openDownloadLink(Context context, String url) {
+    // A missing link leaves nothing to open.
+    if (TextUtils.isEmpty(url)) return false;
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      // Nothing on the device handles the link.
+      e.printStackTrace();
+      return false;
     }
   }
 
